A mall item carries its stock and the number already claimed as two separate strings, and cannot say how many are left. Each screen has to parse and subtract them itself, and has to know that a stock of -1 means no limit. The item should answer for itself whether its stock is limited, how many remain and whether it has run out. An item claimed beyond its stock should report zero left, never a negative number, and an unlimited item should report -1 and never count as run out. Existing getters and setters must behave as they do today.

The bean holds storage and get_num as plain strings, and setStorage and setGet_num do nothing but assign them. What a reader of a mall item wants is the figure that follows from the pair: how many are still available. Nothing around these setters gives it, so the arithmetic falls to whoever displays the item. MallAdapter does exactly that today: it subtracts the parsed get_num from the parsed storage to get leftStorage, then asks separately whether storage equals -1.

The awkward part is the -1. It is a marker, not a quantity, yet it travels in the same string as real quantities and nothing next to setStorage explains it. MallAdapter tests it once as a number and once as the text "-1", so the rule already exists in two spellings outside the class that owns the value. A second screen showing stock would have to rediscover it, and one that forgets it would print nonsense for unlimited items.

I give the marker a name, UNLIMITED_STORAGE, and put three small questions on the bean: hasStorageLimit, leftStorage and soldOut. The first compares the parsed storage with the marker, the second does the subtraction, and the third builds on the other two. Keeping the marker as an int suits the arithmetic, and every comparison then goes through one parse. I prefer this to storing the remainder in a field of its own, because storage and get_num are both mutable and a stored remainder would go stale after either setter. Working it out on each call costs at most three short parses, which is nothing for a list row.

Two inputs show the difference. With storage "5" and get_num "7", the subtraction used today yields -2, which is meaningless as a stock figure; leftStorage gives 0 and soldOut gives true. With storage "-1" and get_num "3", the same subtraction yields -4 until somebody notices the marker; leftStorage gives -1 and soldOut gives false. The floor at zero matters for more than looks: storage "5" with get_num "6" subtracts to -1, which without the floor would be indistinguishable from the unlimited marker. With it, a result of -1 can only mean no limit.

Absent and malformed values need a decision. The getters for both counts fall back to "0" when the field is null, so an item with neither value set counts as limited, with zero left, and therefore sold out. That is the cautious reading, and it agrees with what the subtraction gives now. An empty or non-numeric string is not covered by that fallback and makes Integer.parseInt throw NumberFormatException, just as the Integer.valueOf calls in MallAdapter do. I leave that visible and say so in the comment on leftStorage, since quietly treating bad data as zero would show an item as sold out for the wrong reason. For an unlimited item get_num is never parsed, so a bad claimed count does no harm there.

The method names deliberately avoid the get and is prefixes, even though the accessors here follow the getter pattern. A bean like this is probably filled by a JSON mapper, and some mappers treat any such method as a property when writing an object out. I would still check which mapper is in use, but neutral names keep the derived answers out of the data either way.

I stop at stock and do not set exchangeType from these answers. MallAdapter picks that code from exchange_status, the exchange and order counts and exchange_limit as well, so sold out alone does not decide it. The setters keep their bodies, so the adapter's present calls go on getting the same values, and it can move over to the new questions later. The comment at the top of the file gains a sentence saying that the stock left is derived and not held.

A test should pin down an ordinary item, such as "10" and "4" leaving 6, then the exact boundary where both counts are equal and the item is sold out, the over-claimed case, the unlimited case and the case with nothing set. One more check is worthwhile: calling setGet_num again after asking for the remainder should change the next answer.

@@ -3,7 +3,8 @@
  * setters. The getters for storage, get_num, exchange_num and order_num fall back to "0" when
  * null, while the other String getters fall back to "". With the "0" fallback, those four counts
  * parse as numbers even when absent. exchangeType is a plain int with no range check, so any value
- * can be stored.
+ * can be stored. The stock left is worked out from storage and get_num on each call and is not held
+ * in a field of its own.
  */
 package com.brivatia.wallet_android.model;
 
@@ -11,6 +12,11 @@
  * 商城商品
  */
 public class MallBean extends BaseModel {
+
+    /**
+     * Value of storage that marks an item without a stock limit.
+     */
+    public static final int UNLIMITED_STORAGE = -1;
 
     private String id;
     private String name;
@@ -82,12 +88,39 @@
         this.storage = storage;
     }
 
+    /**
+     * Tells whether the item has a limited stock. An absent storage counts as a limited stock of 0.
+     */
+    public boolean hasStorageLimit() {
+        return Integer.parseInt(getStorage()) != UNLIMITED_STORAGE;
+    }
+
     public String getGet_num() {
         return get_num == null ? "0" : get_num;
     }
 
     public void setGet_num(String get_num) {
         this.get_num = get_num;
+    }
+
+    /**
+     * Number of items still available: storage less get_num, but never below 0, so that an item
+     * claimed beyond its stock is not mistaken for an unlimited one. Returns UNLIMITED_STORAGE when
+     * there is no stock limit. Throws NumberFormatException if a count it needs is not a number.
+     */
+    public int leftStorage() {
+        if (!hasStorageLimit()) {
+            return UNLIMITED_STORAGE;
+        }
+        int left = Integer.parseInt(getStorage()) - Integer.parseInt(getGet_num());
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Tells whether a limited stock has run out. An item without a stock limit is never sold out.
+     */
+    public boolean soldOut() {
+        return hasStorageLimit() && leftStorage() == 0;
     }
 
     public String getExchange_num() {
